The update check is only tested at two points: no advertised version at all, and a version one above the installed one. Nothing pins down what happens when the advertised version equals the installed one or is lower. An off-by-one in the comparison, such as treating an equal version as newer, would go unnoticed. Please add cases for an equal and a lower advertised version. Both should show the "no new version" toast and no dialog. Setting and clearing the "update.latest" property should stay safe for every test that uses it.

The settings tests reach the update button in two ways today. The first test taps `btn_update` with no "update.latest" property set and expects the `no_newV` toast and no alert dialog. The second test sets the property to the installed `versionCode` plus one and taps inside a try block, with `System.clearProperty` in finally. It then expects an alert dialog whose message contains that number, and no extra toast.

That leaves the boundary of the comparison untested. The interesting inputs for a "newer version?" check are the ones right at the edge: the same version, and one below. If the screen compared with `>=` instead of `>`, an install would nag about an update to itself. Neither existing test would notice, because one never advertises anything and the other advertises a clearly higher number. A version below the installed one matters as well. It would come up after a developer build or a rolled-back release, and it should never produce a prompt either.

So I want two more cases. Each connects, opens the settings, advertises a version and taps update. With an equal version, the expected result is what the unset case shows: the `no_newV` text as the latest toast and `ShadowAlertDialog.getLatestAlertDialog()` returning null. With an advertised version of `installed - 1`, the expected result is the same. To make each assertion sharper than the first test's, I also record `ShadowToast.shownToastCount()` before the tap. I then require exactly one more toast afterwards, so a stray second toast or a swallowed one fails.

Take an installed versionCode of, say, 7. Under the present lines the only advertised value is 8, which gives a dialog mentioning "8" and no new toast. Under the new lines there are also runs with "7" and "6". Each should give the latest toast text equal to `no_newV`, the toast count up by one, and no alert dialog. If the app wrongly accepted 7 as newer, the equal-version test would find a dialog and fail on the `assertNull`.

The property handling is where duplication would creep in. The existing test carries its own try/finally, and copying that block into two more tests would triple the place where a leak could be introduced. A forgotten `clearProperty` would make a later test see a stale advertised version, and that is exactly the cross-test pollution the newer-version test's comment warns about. So I pull the set-tap-clear sequence into one private helper, `checkForUpdate(run, latest)`. It sets the property, taps `btn_update` and clears the property in finally. The newer-version test then calls it too, so there is a single implementation of the guarantee.

I considered a helper that takes a nullable Integer and leaves the property unset for null, so the first test could route through it as well. That adds a branch for no real gain. The first test never touches the property and already relies on it being absent, so it can keep tapping directly. An int parameter keeps the helper honest about its one job.

Reading the installed version is the other repeated piece. The newer-version test spells out `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` inline. Three tests need it now, so it moves into a small `installedVersion(run)` helper. `getPackageInfo` declares a checked exception. The existing test already declares `throws Exception`, so the helper and the new tests declare the same and nothing about exception handling changes.

The class header says the property is set by "the one test that sets it" and cleared in finally. That sentence stops being true once three tests advertise versions. I reword it to say the property is only ever set through the helper, which clears it in finally. The comment in the newer-version test that explained the finally clause moves onto the helper as its javadoc, because that is where the finally now lives. The test keeps a short note that it advertises one above the installed version.

On edge cases: `installed - 1` could be zero or negative if the test build's versionCode were 1 or lower. The property is just a string, though, and the comparison presumably parses it as an integer, so "0" is still a valid, smaller version. I don't add a guard for it. In the equal case the `toasts` baseline is taken after opening the settings. That way any toast produced by navigating there does not count against the single expected one. The newer-version test already takes its baseline in that position, and I keep its order the same.

I keep the equal and the lower case as two separate tests rather than one test that taps twice. Robolectric resets shadows between tests, so each starts with no latest alert dialog. The `assertNull` is therefore meaningful per case. In a combined test, a dialog from the first tap would make the second assertion ambiguous. Separate tests also name the failing boundary directly when one of them breaks.

No other check is dropped or loosened. The newer-version test still asserts that the prompt is showing, that its message contains `installed + 1`, and that the toast count is unchanged. It only reaches the tap through the helper now. The first test's rename, switch and update assertions stay exactly as they are. No new imports are needed, since `ShadowToast`, `ShadowAlertDialog`, `assertNull` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * update actions. Each test connects, opens the settings, acts through taps or the rename dialog,
  * and then inspects the commands that AppRun.sent filters from the lamp, along with the toast,
  * dialog or AppMsg that was shown. The update check reads the "update.latest" system property,
- * which the one test that sets it clears again in a finally block. Rename goes through the rename
- * helper, which types into the dialog and requires it to close.
+ * which the tests only set through the checkForUpdate helper; it clears the property again in a
+ * finally block. Rename goes through the rename helper, which types into the dialog and requires
+ * it to close.
  */
 package com.jalbebex.ihip;
 
@@ -93,21 +94,42 @@
         run.connect("BL04 Bedside");
         run.tap(R.id.main_tv_setting);
         int toasts = ShadowToast.shownToastCount();
-        int installed = run.activity.getPackageManager().getPackageInfo(run.activity.getPackageName(), 0).versionCode;
-        // Advertises a version one above the installed versionCode; it is cleared in finally so no
-        // other test sees it even if the tap throws.
-        System.setProperty("update.latest", String.valueOf(installed + 1));
-        try {
-            run.tap(R.id.btn_update);
-        } finally {
-            System.clearProperty("update.latest");
-        }
+        int installed = installedVersion(run);
+        // Advertises a version one above the installed versionCode.
+        checkForUpdate(run, installed + 1);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         String message = shadowOf(prompt).getMessage().toString();
         assertTrue(message, message.contains(String.valueOf(installed + 1)));
         // A newer version shows only the dialog, with no added toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAdvertisedVersionEqualToTheInstalledOneIsNoUpdate() throws Exception {
+        AppRun run = new AppRun();
+        run.connect("BL04 Bedside");
+        run.tap(R.id.main_tv_setting);
+        int toasts = ShadowToast.shownToastCount();
+        // Only a strictly higher versionCode counts as an update; the same version gets the
+        // no_newV toast and no dialog.
+        checkForUpdate(run, installedVersion(run));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(run.activity.getString(R.string.no_newV), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAdvertisedVersionBelowTheInstalledOneIsNoUpdate() throws Exception {
+        AppRun run = new AppRun();
+        run.connect("BL04 Bedside");
+        run.tap(R.id.main_tv_setting);
+        int toasts = ShadowToast.shownToastCount();
+        // An older advertised version is treated like no update at all.
+        checkForUpdate(run, installedVersion(run) - 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(run.activity.getString(R.string.no_newV), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -173,6 +195,24 @@
         return ((TextView) parent.getChildAt(0).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the update button while "update.latest" advertises the given version. The property is
+     * cleared in finally so no other test sees it even if the tap throws.
+     */
+    private static void checkForUpdate(AppRun run, int latest) {
+        System.setProperty("update.latest", String.valueOf(latest));
+        try {
+            run.tap(R.id.btn_update);
+        } finally {
+            System.clearProperty("update.latest");
+        }
+    }
+
+    /** The versionCode of the installed app. */
+    private static int installedVersion(AppRun run) throws Exception {
+        return run.activity.getPackageManager().getPackageInfo(run.activity.getPackageName(), 0).versionCode;
+    }
+
     private static String text(AppRun run, int id) {
         return ((TextView) run.activity.findViewById(id)).getText().toString();
     }
